When the brand list screen opens and its list has no adapter, or one of the wrong type, it crashes with a generic null or cast error that never mentions the screen's setup. Make that failure state what was expected and what was found, so it can be diagnosed directly from the crash text.

On opening, initView casts whatever fashionBrandRv returns from getAdapter to FashionBrandListAdapter and immediately calls setOnViewOnClickListener on it. The comment there admits that this relies on the adapter already being in place, but nothing checks it. The two ways of breaking that assumption surface differently: a null passes the cast and fails on the listener call, while a foreign adapter fails on the cast itself. Neither error says that the screen needs its adapter attached before this step.

I want both cases to end in one IllegalStateException whose text names the view, the required type and what was there instead. The tempting alternative is to skip the listener when the adapter is unsuitable, but then item views would never report clicks to onClick and the list would look healthy while ignoring taps. This is a wiring mistake, not a condition a user can recover from, so it should still stop the screen. Creating a replacement adapter here is no better: the one in place is probably supplied by the view model, and a second one would probably have no data.

With no adapter set, the present code throws a NullPointerException at the listener call; the new code throws an IllegalStateException ending in "found no adapter". With an adapter of some other class, the present ClassCastException becomes the same exception ending in that class's name. A single instanceof test covers both, since it is false for null. I hold the value as Object, which is enough for the test and for getClass, and needs no extra import.

With a proper FashionBrandListAdapter the listener is attached as before, so BrandStyleViewModel, which opens this screen through start, needs no change. The exception type does change in the two failing cases; it still has to be checked that nothing catches the old ones, though that is unlikely for a setup fault. A test should pin down the null case, the wrong-type case with its class name in the message, and the listener being set on a correct adapter.

@@ -53,10 +53,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getBinding().swipeRefreshLayout.setDelegate(this);
-        // The cast relies on the recycler view already holding a FashionBrandListAdapter at this
-        // point, and the listener makes item views report clicks to this activity's onClick.
-        FashionBrandListAdapter adapter = (FashionBrandListAdapter) getBinding().fashionBrandRv.getAdapter();
-        adapter.setOnViewOnClickListener(this);
+        // The listener makes item views report clicks to this activity's onClick.
+        requireBrandListAdapter().setOnViewOnClickListener(this);
     }
 
 
@@ -103,4 +101,18 @@
     protected int getLayoutId() {
         return R.layout.activity_fashion_brand_list;
     }
+
+    /**
+     * Returns the adapter the recycler view already holds. Throws an IllegalStateException that
+     * says what was found when the adapter is missing or of another type.
+     */
+    private FashionBrandListAdapter requireBrandListAdapter() {
+        Object adapter = getBinding().fashionBrandRv.getAdapter();
+        if (!(adapter instanceof FashionBrandListAdapter)) {
+            String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+            throw new IllegalStateException("fashionBrandRv must hold a FashionBrandListAdapter"
+                    + " before the click listener is set, found " + found);
+        }
+        return (FashionBrandListAdapter) adapter;
+    }
 }
